The crop screen always squeezes the cropped image down to about 100 KB before saving it. That limit is fixed inside the activity, so a screen that wants a smaller avatar for upload, or a larger and sharper picture, cannot get one without changing this class. Callers should be able to say how large the saved JPEG may be, in KB, when they open the crop screen. Callers that say nothing must keep today's 100 KB behaviour, and a nonsensical limit such as zero or a negative number should fall back to that default rather than break the save.

Today the OK button clips the image on the main thread and hands the bitmap to compressThread. There, a worker compresses at quality 100 into a ByteArrayOutputStream and then, while baos.toByteArray().length / 1024 > 100 and options > 0, resets the stream, lowers the quality by one and compresses again. The quality it ends on is stored in saveQuality, and saveBitmap writes the file at that quality. The literal 100 in the loop condition is the only thing deciding how big the output may be. The class header describes the limit as "about 100 KB", and the comment above the loop as "at most 100 KB".

The need comes from the way the activity is opened. The caller builds an Intent with the KEY extra set to the source path and nothing else, so the activity reads just one input and everything else is decided inside it. A different screen, or a later change to what the server accepts, would need a different size. The natural place to ask for that is the same Intent, next to KEY.

I add a public extra name, KEY_MAX_SIZE with the value "max_size_kb", and a public DEFAULT_MAX_SIZE_KB of 100, so callers can refer to both by constant just as they already use KEY. The activity keeps the limit in a new field, maxSizeKb. It starts at the default, and onCreate sets it through a small helper, readMaxSizeKb, which calls getIntent().getIntExtra(KEY_MAX_SIZE, DEFAULT_MAX_SIZE_KB) and returns the default for any value that is zero or below. The loop then compares against maxSizeKb instead of 100. I read the value once in onCreate, right after imagePath is fixed, and do not read the Intent on the worker thread. That keeps the worker's inputs in fields, the same way saveQuality is handled. The field is written before the OK button can start the thread, and Thread.start orders that write before anything the worker reads, so there is no visibility problem.

I also consider a float or a byte count instead of whole KB. The loop already measures in whole KB through integer division by 1024, so a KB limit fits the existing check exactly and keeps the rounding behaviour the comment documents. A byte limit would change that rounding for the default case, and I want the default case to stay byte-for-byte identical.

The fallback for values of zero or below matters for more than tidiness. With a limit of 0, the condition length / 1024 > 0 holds for any output of at least 1024 bytes, so the loop would run down to quality 0 on almost every photo. That wastes about a hundred compress passes and produces the worst possible image. Negative limits behave the same way. Treating both as "no limit given" is the least surprising reading. A very large limit needs no guard: the first check fails at once, and the image is saved at quality 100 as it would be today for a small crop.

Some examples with their values. With no extra, as the existing caller does, maxSizeKb is 100. A clip that compresses to 103,000 bytes at quality 100 gives 100, which is not > 100, so the loop never runs and the file is written at quality 100, the same as now. If a caller passes 50 and the quality-100 output is 60,000 bytes, the check gives 58 > 50. The current code would stop there, since 58 is not > 100, and save at quality 100. The new code keeps lowering the quality until the whole-KB size is 50 or less, or the quality reaches 0. If a caller passes -5, readMaxSizeKb returns 100 and the result matches the no-extra case.

The getIntExtra call also covers a caller that puts the value in as a string or a long. Android returns the default value for a type mismatch, so such a caller gets the 100 KB behaviour rather than a crash. That is acceptable, and the javadoc on KEY_MAX_SIZE states that it is an int extra.

Comments have to follow the code. The class header now says the worker lowers the quality until the data fits the size limit, 100 KB unless the caller passes "max_size_kb". The comment on the loop names the limit instead of 100. The worked example under the loop, with 103,000 and 103,424 bytes, is still correct but only for the default, so I say that it applies with the default limit of 100 KB. The result path, the RESULT_PATH extra, the handler messages and the fixed output file are all untouched, so what the caller receives back does not change.

A test should pin down three things. Without the extra, or with 0 or a negative value, the loop threshold is 100. A positive value such as 50 is used as given. The saved file's size in whole KB is at most the limit unless the quality reached 0. Because the only existing caller passes just KEY, its behaviour should be exactly the same.

@@ -2,7 +2,8 @@
  * Lets the user crop the image named by the "path" extra and returns the cropped file's path under
  * "crop_image". onCreate decodes the image at full size, applies its EXIF rotation and hands it to
  * ClipImageLayout. The OK button clips the image, then a worker thread lowers the JPEG quality
- * until the data is about 100 KB and writes the file through saveBitmap. saveBitmap reports to
+ * until the data fits the size limit (100 KB unless the caller passes "max_size_kb") and writes
+ * the file through saveBitmap. saveBitmap reports to
  * mHandler, which on success sets the result and finishes on the main thread, or only hides the
  * loader on failure; saveQuality carries the chosen quality from the worker loop into saveBitmap.
  */
@@ -47,12 +48,26 @@
      * Extra name of the input image path.
      */
     public static final String KEY = "path";
+    /**
+     * Optional int extra with the largest size of the saved JPEG in whole KB; a missing, zero or
+     * negative value falls back to DEFAULT_MAX_SIZE_KB.
+     */
+    public static final String KEY_MAX_SIZE = "max_size_kb";
+    /**
+     * Size limit in KB used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
     Thread thread;
     /**
      * JPEG quality used by saveBitmap; it starts at 100 and is set by the compression loop before
      * each save.
      */
     private int saveQuality = 100;
+    /**
+     * Size limit in whole KB for the compression loop, set from KEY_MAX_SIZE in onCreate before any
+     * worker thread starts.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
     /**
      * Created on the main thread, so messages sent from the worker are handled there; 11 returns
@@ -88,6 +103,7 @@
         initViews();
         // The output always goes to this one file, replacing any earlier crop.
         imagePath = Environment.getExternalStorageDirectory() + "/appimg/crop_header.png";
+        maxSizeKb = readMaxSizeKb();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +136,18 @@
             // receives as cancelled.
             finish();
         }
+    }
+
+    /**
+     * Reads the size limit from the KEY_MAX_SIZE extra; values of zero or below would force the
+     * loop down to quality 0, so they give DEFAULT_MAX_SIZE_KB instead.
+     */
+    private int readMaxSizeKb() {
+        int size = getIntent().getIntExtra(KEY_MAX_SIZE, DEFAULT_MAX_SIZE_KB);
+        if (size <= 0) {
+            return DEFAULT_MAX_SIZE_KB;
+        }
+        return size;
     }
 
     /**
@@ -239,17 +267,17 @@
                 Bitmap bitmap = compressBitmap;
                 int options = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // lower the JPEG quality until the result is at most 100 KB or the lowest quality is reached
-                while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+                // lower the JPEG quality until the result is at most maxSizeKb KB or the lowest quality is reached
+                while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
                     Log.d("ByteArray", "" + baos.toByteArray().length);
                     baos.reset();
                     options--;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 }
                 // saveBitmap compresses again at this quality, so the file matches the size found
-                // here. Sizes are counted in whole KB: 103,000 bytes gives 100 and ends the loop,
-                // while 103,424 bytes gives 101 and keeps going; at quality 0 the loop stops
-                // whatever the size.
+                // here. Sizes are counted in whole KB: with the default limit of 100 KB, 103,000
+                // bytes gives 100 and ends the loop, while 103,424 bytes gives 101 and keeps going;
+                // at quality 0 the loop stops whatever the size.
                 saveQuality = options;
                 saveBitmap(bitmap);
             }
